The rock spike hits 8 ticks after it appears, but before that it gives no sign of where the strike will land. Players and mobs get no chance to step out of the area. The spike should show a visible warning at its base during that wind-up.

Right now the tick logic does nothing useful until `f_19797_` reaches 8. At that point, on the server, it hurts and lifts each eligible living entity in the grown box and sprays 12 particles 0.5 above the entity. Before that moment the server sends nothing at all. The only particle effect arrives together with the damage, so it works as an impact effect, not a warning. The wind-up ticks are the natural window for a telegraph, and the code leaves that window empty.

I want a small, cheap warning puff during the wind-up. It uses the same `serverLevel.m_8767_` call and the same `ParticleTypes.f_123777_` already used for the impact, so nothing new has to be imported or registered. I keep the horizontal spread at 1.2, the same as the impact burst, so the warning covers roughly the area that will be hit. I keep the vertical spread and speed small so it reads as dust near the ground and not as the eruption. I send it only on even ticks, which keeps the packet count low. The strike tick 8 appears both in the strike check and now in the warning check. I pull it into a public `STRIKE_TICK` constant so the two cannot drift apart. I considered adding a client-side effect in the renderer instead. That would split the timing across two files, while the server already owns the tick count and the strike.

The warning runs only while `damaged` is false and `f_19797_ < STRIKE_TICK`, so it never overlaps the strike or runs after it. The `instanceof ServerLevel` pattern already excludes the client. Its binding is scoped to its own `if`, so it does not clash with the later `serverLevel` binding. Damage, lift, lifetime and the impact burst stay exactly as they are, and the constructors do not change, so the boss spawning the spike needs no change. A test should check three things. Warning particles are sent on even ticks before 8. None are sent on or after the strike. The strike still happens once, at tick 8.

For example, at tick 4 the current code does nothing. The new code sends 3 particles 0.1 above the entity with spread 1.2, 0.05, 1.2. At tick 8 both versions deal 14 damage, apply the 0.85 lift and send the 12-particle burst.

@@ -18,6 +18,11 @@
      * Self-discard tick: 34 ticks, 1.7 seconds at 20 ticks per second.
      */
     public static final int LIFETIME = 34;
+
+    /**
+     * Tick on which the strike lands. Before it, the spike only shows a warning at its base.
+     */
+    public static final int STRIKE_TICK = 8;
 
     /**
      * Marks that the strike has run. It is not saved to NBT.
@@ -43,8 +48,24 @@
             return;
         }
 
+        // Wind-up warning: a low dust puff on even ticks before the strike so targets can step away.
+        if (!this.damaged && this.f_19797_ < STRIKE_TICK && this.f_19797_ % 2 == 0
+                && this.m_9236_() instanceof ServerLevel warnLevel) {
+            warnLevel.m_8767_(
+                    ParticleTypes.f_123777_,
+                    this.m_20185_(),
+                    this.m_20186_() + 0.1D,
+                    this.m_20189_(),
+                    3,
+                    1.2D,
+                    0.05D,
+                    1.2D,
+                    0.0D
+            );
+        }
+
         // Damage is server-only; the client version just waits out the lifetime.
-        if (!this.m_9236_().f_46443_ && !this.damaged && this.f_19797_ >= 8) {
+        if (!this.m_9236_().f_46443_ && !this.damaged && this.f_19797_ >= STRIKE_TICK) {
             this.damaged = true;
             // Grows the box by 2.4 horizontally and 2.8 vertically. For example, a 1-wide box
             // becomes 5.8 wide.
